In landscape or in a short split-screen window, the cards of a horizontal featured row become too tall, because their size follows only the banner width. A single row can then fill most of the window and push everything else off screen. Cards should keep their proportions but take no more than about half of the window height, unless that would make them too small to use. Rows that already fit must look exactly as they do today. When the same row is bound again after the window size changes, its cards should take the new size, and the list should keep its place.

The sizing code in `bindViewEntry` starts from `Config.getBannerViewWidth`, takes 55% of it, subtracts `byKMargin`, and derives a 16:9 image height from the result. It then adds the text size dimension and 10 dp to get `itemHeight`. Nothing in that calculation looks at the height of the window, so the wider the banner is, the taller the row gets.

Portrait hides this, because the width is the short side there. In landscape the relation flips. Take a banner width of 1920 px in a window 1080 px high, with `byKMargin` at 10, a text size dimension of 80 px and 10 dp equal to 30 px. Today `itemWidth` is 1046, `ratioHeight` is 588.375 and `itemHeight` is 698, which is almost two thirds of the window for one row.

There is a second problem in the same lines, and it would undermine a limit based on the window. `HorizontalPagerAdapter` receives `itemWidth` and `itemHeight` when it is constructed, but a new one is built only when `horizontalAdapter?.item !== entry`. The height in the layout params, on the other hand, is written on every bind. If the window size changes and the same entry is bound again, the row gets the new height while the adapter still holds the old item size.

With the same margins, a 1080 px banner in a window 1920 px high gives items of 584 by 438 px. If the banner then becomes 1920 px wide and the entry object is the same, the present code sets the row height to 698 and keeps an adapter built for 584 by 438. Whether this holder survives a rotation probably depends on how the activity handles configuration changes, but a bind should produce a consistent row either way.

For the limit, I bound the whole item, text included, at half of `displayMetrics.heightPixels`. Bounding only the image would be slightly simpler, but the text area can be a noticeable share of a short window, and the row height is what pushes other content away. I subtract the text height and its padding from the half, and convert the remaining image height back to a width at 16:9. The image therefore keeps its proportions instead of being squashed.

In the landscape example half the window is 540 px, which leaves 430 px for the image and gives a width of 764. The height calculated from that width is 429.75 plus 110, truncated to 539. The item is now 764 by 539 instead of 1046 by 698, so about half of the window stays free for the rest of the page.

Rows that already fit have to come out identical, so I keep the original width formula and the original order of operations for the height. With a banner width of 1000 px and a window 1600 px high, the height limit would allow a width of 1226, while the 55% rule gives 540. The smaller value wins, and the item stays 540 by 413, exactly as today.

A limit by height alone would break down in a very short split-screen window, where the space left for the image can approach zero or become negative. I therefore add a lower bound of 25% of the banner width, with the same `byKMargin` subtracted. With a 1080 px banner in a 500 px high window, the height limit alone gives 248, while the lower bound gives 260, so the item is 260 by 256. That is a little over half the window, which I accept in exchange for cards that can still be read and tapped.

I combine the bounds with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its range is inverted. With `minOf` on the outside, the result can never exceed the present 55% width, whatever the other two values are. The lower bound therefore cannot enlarge a card beyond what it is now.

For the stale adapter, I remember the size that `horizontalAdapter` was built with and compare it with the freshly computed one. A small data class holding width and height makes this a plain equality check. I prefer this to asking the adapter for its size, since it probably does not expose that, and this change should not depend on altering it. Rebuilding on every bind would also be correct, but it would throw away the items and the position that the present condition deliberately keeps.

Replacing the adapter for the same entry would normally send the list back to its start. I therefore take the layout manager's state before the swap and hand it back once the new adapter is set. This happens only if the entry is the same and the size differs. A different entry must still start from the beginning, and on the first bind `horizontalAdapter` is null, so the entry counts as changed and no state is taken.

The order matters here, because the state has to be restored after the adapter assignment for it to apply to the new items. I keep it in a local value rather than in `mSavedListState`, which holds state waiting for `applyStoredState` and should not be mixed with a swap that finishes inside one bind. The saved offset is probably in pixels, so after a large size change the list may settle an item away from where it was. It still stays in the same neighbourhood, which is the aim. Pooled views of the old size should not be a concern, since `RecyclerView` empties its pool on an adapter swap when no other adapter is attached to that pool.

The effect outside the holder is small. `PageLayoutAdapter` creates it with the inflated binding, the fragment, itself and the stored state, and that constructor stays as it is. The key and the contents of the saved bundle do not change either. The header comment says that the adapter is rebuilt only when the entry changes and that the banner width alone sets the item size, so both statements need correcting.

A test should pin down the three sizing cases: 540 by 413 when the row fits, 764 by 539 when the height limits it, and 260 by 256 when the lower bound applies. It should also bind the same entry twice at one size and expect the same adapter instance. Binding it again at another size should give a new adapter whose size matches the row height, with the list still near the item it showed before. Binding a different entry at a new size should start at the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a group entry as a titled horizontal RecyclerView of items, with an optional banner image
  * above it and an optional view-all button, and keeps the list's scroll state across saves.
- * bindViewEntry sizes each item from the banner width, builds a HorizontalPagerAdapter only when
- * the bound entry changes, and reuses the first RecycledViewPool it sees. storeState asks the
+ * bindViewEntry sizes each item from the banner width, limited by the window height so that one row
+ * does not fill a landscape window, builds a HorizontalPagerAdapter only when the bound entry or
+ * the item size changes, and reuses the first RecycledViewPool it sees. storeState asks the
  * layout manager for its state and puts it in the bundle under an id-prefixed key; restoreState
  * takes it back into mSavedListState, and applyStoredState hands it to the layout manager once and
  * clears it. A bind clears any pending list state, so state restored before a bind is dropped.
@@ -33,6 +34,19 @@
     companion object {
         private val TAG = PageLayoutFeaturedContentHorizontalHolder::class.java.simpleName
         private const val DEBUG = false
+
+        /**
+         * Share of the banner width an item takes while the window is high enough for it.
+         */
+        private const val ITEM_WIDTH_FRACTION = 0.55f
+        /**
+         * Share of the banner width an item keeps even if it then exceeds the height limit.
+         */
+        private const val MIN_ITEM_WIDTH_FRACTION = 0.25f
+        /**
+         * Largest share of the window height for a whole item, image and text area together.
+         */
+        private const val MAX_ITEM_HEIGHT_FRACTION = 0.5f
     }
 
     /**
@@ -46,6 +60,10 @@
     private var mRecycledViewPool: RecyclerView.RecycledViewPool? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var horizontalAdapter: HorizontalPagerAdapter? = null
+    /**
+     * The item size horizontalAdapter was built with; null before the first bind.
+     */
+    private var horizontalAdapterItemSize: ItemSize? = null
 
     /**
      * Built on first use, once fragment resources are reachable, and added to the RecyclerView
@@ -58,6 +76,33 @@
         // decorator built with 10.
         val itemDistance = fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_margin) / 2
         return HorizontalSpacingtemDecorator(itemDistance / 2)
+    }
+
+    /**
+     * Items take 55% of the banner width, less byKMargin, unless the item would then be higher than
+     * half the window. In that case the width shrinks until the item fits, but not below 25% of the
+     * banner width, less byKMargin. The image is always 16:9.
+     */
+    private fun computeItemSize(byKMargin: Int): ItemSize {
+        val bannerWidth = Config.getBannerViewWidth(fragment.activity)
+        val fullItemWidth = ((bannerWidth * ITEM_WIDTH_FRACTION) - byKMargin).toInt()
+        val minItemWidth = ((bannerWidth * MIN_ITEM_WIDTH_FRACTION) - byKMargin).toInt()
+
+        val textHeight = fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size)
+        val textPadding = ThemeHelper.dipToPixels(10.0f)
+
+        // The width at which image and text area together reach the height limit. It may be
+        // negative in a very short window; minItemWidth takes over then.
+        val maxItemHeight = fragment.resources.displayMetrics.heightPixels * MAX_ITEM_HEIGHT_FRACTION
+        val heightLimitedWidth = ((maxItemHeight - textHeight - textPadding) * 16.0f / 9.0f).toInt()
+
+        // E.g. a 1000 px banner width, a 1600 px window height, byKMargin 10, 80 px of text and
+        // 30 px of padding give fullItemWidth 540 and heightLimitedWidth 1226, so the item is
+        // 540 x 413. With a 1920 px banner width and a 1080 px window height it is 764 x 539.
+        val itemWidth = minOf(fullItemWidth, maxOf(minItemWidth, heightLimitedWidth))
+        val ratioHeight = itemWidth * 9.0f / 16.0f
+        val itemHeight = ((ratioHeight + textHeight) + textPadding).toInt()
+        return ItemSize(itemWidth, itemHeight)
     }
 
     private val recyclerStoreId: String
@@ -131,25 +176,28 @@
             horizontalViewPager.addItemDecoration(horizontalItemOffsetDecoration)
         }
 
-        // Items take 55% of the banner width; height is a 16:9 image plus the text area
-        val itemWidth = ((Config.getBannerViewWidth(fragment.activity) * 0.55f) - byKMargin).toInt()
-        // E.g. a 1000 px banner width and a 20 px cards margin give byKMargin 10, itemWidth 540
-        // and ratioHeight 303.75; the text size dimension and 10 dp are then added and the sum
-        // truncated.
-        val ratioHeight = itemWidth * 9.0f / 16.0f
-        val itemHeight = ((ratioHeight + fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size)) + ThemeHelper.dipToPixels(10.0f)).toInt()
-
-        // A new adapter only when the entry object changes, and it is set on the view only if the
-        // view holds a different one, so rebinding the same entry keeps the list's items and
-        // position.
-        if (horizontalAdapter?.item !== entry) {
-            horizontalAdapter = HorizontalPagerAdapter(activity, fragment, entry, itemWidth, itemHeight)
+        val itemSize = computeItemSize(byKMargin)
+
+        // A new adapter only when the entry object or the item size changes, and it is set on the
+        // view only if the view holds a different one, so rebinding the same entry at the same size
+        // keeps the list's items and position.
+        val entryChanged = horizontalAdapter?.item !== entry
+        val itemSizeChanged = horizontalAdapterItemSize != itemSize
+        // The same entry at a new size needs a new adapter, which would send the list back to its
+        // start; its scroll state is taken here and given back once that adapter is set.
+        val keptListState = if (itemSizeChanged && !entryChanged) layoutManager?.onSaveInstanceState() else null
+        if (entryChanged || itemSizeChanged) {
+            horizontalAdapter = HorizontalPagerAdapter(activity, fragment, entry, itemSize.width, itemSize.height)
+            horizontalAdapterItemSize = itemSize
         }
         if (horizontalViewPager.adapter != horizontalAdapter) {
             horizontalViewPager.adapter = horizontalAdapter
         }
-
-        horizontalViewPagerLayoutParams.height = itemHeight
+        if (keptListState != null) {
+            layoutManager?.onRestoreInstanceState(keptListState)
+        }
+
+        horizontalViewPagerLayoutParams.height = itemSize.height
         horizontalViewPager.layoutParams = horizontalViewPagerLayoutParams
         horizontalViewPager.clipToPadding = false
         // Each side gets cardMargin minus a quarter of it (e.g. 20 - 5 = 15 px); with
@@ -174,4 +222,10 @@
         }
     }
 
+    /**
+     * Pixel size of one item, text area included. A data class, so that bindViewEntry can compare
+     * the size it needs with the size the adapter was built with.
+     */
+    private data class ItemSize(val width: Int, val height: Int)
+
 }
